The energy warning dialog loses track of which window it belongs to. If the warning is shown for one activity and then for another, the first dialog stays on screen. Its Done button and the back key act on whichever dialog is held at that moment, so they can close the wrong one or crash once nothing is held. Showing the warning for a finishing activity also fails. The warning should close cleanly when another activity takes it over, and activities should be able to close their own warning as they go away without the result listener being called.

Today `showDialog` keeps one `AlertDialog` in the singleton field `_energyWarningDialog`. If the held dialog's owner activity equals `parentActivity`, it shows that dialog again with new text. Otherwise it inflates a new layout, builds a new dialog and writes it over the field. The old dialog is never dismissed. It stays attached to its own activity's window, and the singleton no longer refers to it.

The deeper flaw is in the handlers. The Done button and the cancel listener both call `energyWarningDonePressed`, and that method does not dismiss the dialog the click came from. It dismisses whatever `_energyWarningDialog` holds at the time of the click. Take a warning of 350 shown for activity A, then for activity B. B's dialog is now in the field and A's dialog is orphaned but still showing. Pressing Done in B's dialog dismisses B, nulls the field and reports `onOkCancelResult(true, null)` to the listener. When the user goes back to A and presses Done there, `_energyWarningDialog.dismiss()` runs on null and the app crashes with a NullPointerException. If A's Done comes first, it dismisses B's dialog instead of its own, and A's stays up.

A second problem is also in those lines. `showDialog` calls `show()` without checking whether `parentActivity` is finishing. A finishing activity cannot host a new window, so the call can fail with a bad token error. The field also keeps a dialog, and through it the activity, long after that activity has gone away. Nothing lets an activity hand the warning back when it is destroyed.

I want to fix this at its root. Each dialog's handlers should act on that dialog and nothing else. I will keep the built dialog in a final local, `dialog`, and let the Done click and the cancel listener pass it to `energyWarningDonePressed`. That method's private signature changes from taking the activity to taking the dialog. The activity argument was never used inside it, so nothing is lost.

Inside `energyWarningDonePressed`, the given dialog is always dismissed. The rest of the work is done only when that dialog is still the held one. In that case it nulls `_energyWarningDialog` and `_warningMessageTextView` and calls the listener once, then clears the listener. A dialog that was already released stays silent, so a stale window can never report a result that belongs to the current warning.

Switching to another activity should not leave two warnings on screen. Before building a new dialog, `showDialog` will release the held one through a private `releaseDialog`. It dismisses the dialog if it is showing and clears both references. It does not call the listener. The user did not press Done, the warning is simply being moved, and the listener should fire when the new dialog is closed. `dismiss()` does not trigger the `OnCancelListener`, so releasing cannot reach `energyWarningDonePressed` by the back door.

There is one awkward case in releasing. If the owner activity was already destroyed, the framework has removed the dialog's window, but the dialog can still report that it is showing. Calling `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. I will catch that exception in `releaseDialog` only, with a comment, since the window is already gone and there is nothing left to close. The file has no other error handling, and I do not want to spread try blocks beyond this one spot.

Activities also need a way to give the warning up. I will add a public `dismissDialog(Activity)` that releases the held dialog only if its owner is the given activity. An activity can call it from `onDestroy` without closing a warning that another activity owns. As with releasing, the listener is not called and stays set, and the javadoc says so. I am also adding a small `isDialogShowing()` so an activity can tell whether a warning is on screen without reaching into the singleton's state.

For the finishing case, `showDialog` will first check `parentActivity.isFinishing()`. If it is finishing, the method calls `dismissDialog(parentActivity)` to drop any dialog that activity still owns, and returns without showing anything. The listener stays set for the next warning. Callers that pass a live activity, such as the main activity with its basal metabolic rate, see exactly the behaviour they see today: same message, same re-show of a held dialog for the same activity, same single report on Done.

I considered a simpler route: a null check on `_energyWarningDialog` in `energyWarningDonePressed`. It would stop the crash but not the wrong-dialog dismissal or the orphaned window, and the warning would still appear twice. I also considered making the Done handler look up the dialog from `rootView`. The local `dialog` captured by the anonymous classes is more direct and already matches how `rootView` and `parentActivity` are captured.

The re-show path for the same activity is unchanged. The held dialog's handlers were built for that dialog, so after this change they still point at it, and the text view reference still belongs to its layout. The comment there says the Done handler stays in place, which remains true. The class javadoc gains a sentence about ownership and `dismissDialog`, because the old text only promised that Done or the back key closes the warning.

Some edge cases to keep in mind. `getOwnerActivity()` is set right after `create()`, before `show()`, so the owner comparison in `dismissDialog` and in the re-show check always sees it. Calling `dismissDialog` when nothing is held, or with an activity that does not own the held dialog, does nothing. Calling `releaseDialog` twice is harmless because both references are already null the second time. After Done, the next `showDialog` still inflates a fresh dialog, as the existing comment says.

Tests should pin down several things. Showing for A then B leaves only B's dialog showing. Pressing Done on B calls the listener once with `true` and null. A released dialog's Done or back key neither crashes nor calls the listener. `dismissDialog` with the owner closes the dialog and leaves the listener set, so a later Done still reports. `dismissDialog` with another activity leaves the held dialog alone. `showDialog` with a finishing activity shows nothing and does not throw.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide singleton that keeps at most one energy warning dialog until Done or the back key
- * closes it.
+ * closes it. A dialog belongs to the activity it was shown for: showing the warning for another
+ * activity first closes the held dialog, and an activity that goes away can close its own dialog
+ * with {@link #dismissDialog(Activity)} without the listener being called.
  */
 public class EnergyWarning
 {
@@ -64,6 +66,14 @@
      */
     public void showDialog(final Context context, final Activity parentActivity, int kcalRemainder)
     {
+        // A finishing activity can no longer host a window. Its held dialog, if any, is released
+        // and nothing is shown; the listener stays set for the next warning.
+        if (parentActivity.isFinishing())
+        {
+            dismissDialog(parentActivity);
+            return;
+        }
+
         // insert the message string argument with the remainder to spend
         String message = String.format(context.getResources().getString(R.string.energy_warning_message_format), kcalRemainder);
 
@@ -78,25 +88,32 @@
             }
             return;
         }
+
+        // A dialog held for another activity is closed before the new one is built, so that only
+        // one warning exists and the old window does not outlive its activity. The listener is
+        // not called for it.
+        releaseDialog();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater factory = LayoutInflater.from(context);
         final View rootView = factory.inflate(R.layout.dialog_energy_warning, null);
         alertDialogBuilder.setView(rootView);
 
-        _energyWarningDialog = alertDialogBuilder.create();
-        _energyWarningDialog.setOwnerActivity(parentActivity);
+        // The handlers act on this dialog only, never on whichever dialog is held later.
+        final AlertDialog dialog = alertDialogBuilder.create();
+        _energyWarningDialog = dialog;
+        dialog.setOwnerActivity(parentActivity);
         // The back key closes the warning as Done does
-        _energyWarningDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                energyWarningDonePressed(parentActivity, rootView, null);
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                energyWarningDonePressed(dialog, rootView, null);
             }
         });
-        _energyWarningDialog.show();
-        _energyWarningDialog.setCanceledOnTouchOutside(false); // user must press Done or OK button to dismiss
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false); // user must press Done or OK button to dismiss
 
         // set the message
         _warningMessageTextView = rootView.findViewById(R.id.energyWarningMessage);
@@ -114,16 +131,23 @@
             @Override
             public void onClick(View v)
             {
-                energyWarningDonePressed(parentActivity, rootView, v);
+                energyWarningDonePressed(dialog, rootView, v);
             }
         });
     }
 
-    private void energyWarningDonePressed(Activity activity, View rootView, View v)
-    {
-        _energyWarningDialog.dismiss();
+    private void energyWarningDonePressed(AlertDialog dialog, View rootView, View v)
+    {
+        dialog.dismiss();
+        // Only the dialog that is still held clears the references and reports to the listener.
+        // A dialog that was already released stays silent.
+        if (dialog != _energyWarningDialog)
+        {
+            return;
+        }
         // Clearing the reference makes the next showDialog inflate a new dialog.
         _energyWarningDialog = null;
+        _warningMessageTextView = null;
 
         if (_okCancelListener != null)
         {
@@ -134,6 +158,50 @@
         }
     }
 
+    /**
+     * Closes the held dialog if it belongs to the given activity, for example from its onDestroy.
+     * The listener is not called and stays set, so it is reported to when a later warning is
+     * closed with Done or the back key.
+     *
+     * @param activity Activity whose dialog should be closed.
+     */
+    public void dismissDialog(Activity activity)
+    {
+        if (_energyWarningDialog != null && _energyWarningDialog.getOwnerActivity() == activity)
+        {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * @return true if a warning dialog is held and currently on screen.
+     */
+    public boolean isDialogShowing()
+    {
+        return _energyWarningDialog != null && _energyWarningDialog.isShowing();
+    }
+
+    private void releaseDialog()
+    {
+        if (_energyWarningDialog != null)
+        {
+            if (_energyWarningDialog.isShowing())
+            {
+                try
+                {
+                    _energyWarningDialog.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The owner activity is already destroyed and its window removed, so there is
+                    // nothing left to close.
+                }
+            }
+            _energyWarningDialog = null;
+        }
+        _warningMessageTextView = null;
+    }
+
     public interface OkCancelResultListener
     {
         void onOkCancelResult(boolean success, String result);
